When a page of rooms or suggestions arrives but cannot be turned into list entries, paging moves on as though the page had been shown. The next request starts after it, so its rooms are missing from the list. If a single room fails to convert, the exception also escapes from getRoomListNext instead of reaching results as a ChatListResult.Error.

A page should count as consumed only once all of it has been converted. Any conversion failure should be reported as an Error, and the next call should request the same page again. Rooms and suggestions should behave alike, and successful paging should stay as it is.

Each branch of getRoomListNext does its work in two stages. The map step stores the new PageMeta in currentQuery or pendingQuery and then calls roomSource.getMessageRooms or roomSource.getRoomPage. The collect step strips the PaginationState entries, runs roomSource.toRoomModel on each item and refills the list. The cursor is therefore the first thing to change, although everything that can go wrong with the page's content comes after it.

This causes two separate faults. If getMessageRooms or getRoomPage throws, catch emits an Error, but the cursor already points past the page. If toRoomModel throws, the cursor has also moved, and there is no Error at all. The catch operator only handles exceptions from upstream, and toRoomModel runs downstream of it in collect. That exception leaves the function and lands on whoever launched it.

Take rooms holding A, B and a loading entry, with the cursor at c2. The response carries C and D with a next cursor of c3, and toRoomModel fails on D. Under the present lines currentQuery becomes c3, the exception escapes from collect, and rooms is untouched because the failure comes before clear. The next call asks from c3, so C and D never appear. With conversion moved ahead of the cursor, currentQuery stays at c2, an Error goes out on results, and the next call asks from c2 again. If that attempt converts cleanly, rooms becomes A, B, C, D and the cursor becomes c3, which is what a successful page gives today.

The remedy is to do the whole conversion inside map and to assign the cursor only when it has finished. That one reordering settles both faults, because toRoomModel then sits upstream of catch. I considered wrapping the body of collect in a try block, but that would need a second path to the same Error and code to put the old cursor back. I also considered moving catch below the list update with onEach, but then it would cover the emission of the snapshot as well, which is more than this problem calls for.

Once collect receives finished models, all it has left to do is merge them, and that merge is the same in both branches apart from the list it works on. I move it into one small private extension on MutableList, so that rooms and suggestions cannot drift apart. It keeps the present order: the surviving entries come first and the new page follows. It also still clears and refills the same list object, since something else probably holds a reference to it. The merged list is built before clear runs, because filterNot reads the receiver.

Some behaviour follows from this and is worth accepting knowingly. A page that can never be converted now gives an Error on every call instead of being skipped silently. That matches how a failing request already behaves, because there too the cursor stays where it was, and I prefer a visible failure to missing rooms. A failed page also leaves the PaginationState entries in the list, as a failed request does today, because the merge only happens in collect. Cancellation needs no special handling, since the catch operator does not swallow the cancellation of its own coroutine.

Callers notice one difference: a toRoomModel failure now arrives as ChatListResult.Error on results, where it used to be thrown. Whether any launching code relies on that exception still has to be checked, though a handler for Error probably exists already, because failed requests use it. The header comment describes the order of the steps, so it has to state the new one.

Tests should cover both branches with a roomSource that fails once in toRoomModel. They should assert that one Error is emitted, that nothing is thrown, that the list is unchanged, and that the second call passes the same cursor as the first. A further case should make getMessageRooms or getRoomPage fail and expect the same outcome. A successful page should still yield the earlier entries followed by the new ones, without PaginationState entries, and should advance only the cursor of its own branch.

@@ -1,14 +1,25 @@
 /*
  * Fetches the next page of either rooms or suggestions, each with its own cursor: currentQuery for
- * rooms and pendingQuery for suggestions. Each branch strips PaginationState entries, appends the
- * converted page, refills the same list in place and emits a snapshot on results. Errors emit
- * ChatListResult.Error.
+ * rooms and pendingQuery for suggestions. Each branch converts the whole page before it moves its
+ * cursor, so the next call requests a page again if its conversion failed. The converted page then
+ * replaces the PaginationState entries of the list and a snapshot is emitted on results. Request
+ * and conversion errors emit ChatListResult.Error.
  */
 package app.chatlist
 
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.map
+
+/**
+ * Drops the PaginationState entries of this list and appends [page] after the remaining ones.
+ * Clearing and refilling keeps the same list object for everyone who holds it.
+ */
+private fun <T> MutableList<T>.replaceLoadingWith(page: List<T>) {
+    val updatedEntireList = filterNot { it is PaginationState } + page
+    clear()
+    addAll(updatedEntireList)
+}
 
 /**
  * 다음 챗 목록 불러오기 Task
@@ -20,24 +31,14 @@
         // The cursor comes from the previous page's map step.
         useCase.listRooms(cursor = currentQuery.cursor)
             .map { page ->
+                val chatList = roomSource.getMessageRooms(page).map { roomSource.toRoomModel(it) }
                 // 커서 업데이트
                 currentQuery = PageMeta(page.meta.cursor, page.meta.isEnd)
-                roomSource.getMessageRooms(page)
+                chatList
             }
             .catch { error -> results.emit(ChatListViewModel.ChatListResult.Error(error)) }
             .collect { chatList ->
-                val noMoreLoadingItems = rooms.filterNot {
-                    // After this filter the merged list holds no PaginationState entries.
-                    it is PaginationState
-                }
-                val updatedEntireList = noMoreLoadingItems + chatList.map {
-                    roomSource.toRoomModel(it)
-                }
-                // Clearing and refilling keeps the same list object behind rooms.
-                rooms.apply {
-                    clear()
-                    addAll(updatedEntireList)
-                }
+                rooms.replaceLoadingWith(chatList)
                 // toList emits a copy, so later edits to rooms do not change it.
                 results.emit(ChatListViewModel.ChatListResult.ChatResult(rooms.toList()))
             }
@@ -46,22 +47,14 @@
         // untouched.
         useCase.listUsers(cursor = pendingQuery.cursor)
             .map { page ->
+                val chatList = roomSource.getRoomPage(page).map { roomSource.toRoomModel(it) }
                 // 커서 업데이트
                 pendingQuery = PageMeta(page.meta.cursor, page.meta.isEnd)
-                roomSource.getRoomPage(page)
+                chatList
             }
             .catch { error -> results.emit(ChatListViewModel.ChatListResult.Error(error)) }
             .collect { chatList ->
-                val noMoreLoadingItems = suggestions.filterNot {
-                    it is PaginationState
-                }
-                val updatedEntireList = noMoreLoadingItems + chatList.map {
-                    roomSource.toRoomModel(it)
-                }
-                suggestions.apply {
-                    clear()
-                    addAll(updatedEntireList)
-                }
+                suggestions.replaceLoadingWith(chatList)
                 results.emit(
                     ChatListViewModel.ChatListResult.SuggestNextResult(
                         suggestions.toList(),
